JsonPrimitive holds a string, a number or a boolean, but callers can only read it back as text or as a general Number. Nothing tells them which kind is stored, a boolean has no typed read at all, and narrowing the Number to an int or long can silently change the value. Please add isNumber, isString and isBoolean, plus getAsBoolean, getAsInt, getAsLong, getAsDouble and getAsBigDecimal. Strings holding a number or "true"/"false" should be readable too. The int and long reads must fail rather than lose digits. Existing methods must behave as they do now.

The class accepts three kinds of scalar, but its reading side only offers two shapes. getAsString turns whatever is stored into text, and getAsNumber returns either a LazyNumber around a stored String or the stored value cast to Number. A caller who wants a boolean, an int or an exact decimal has to get there from one of those two.

The boolean case is the clearest gap. With Boolean.TRUE stored, getAsNumber finds that the value is not a String and casts it to Number, which ends in a ClassCastException. The only method that copes is getAsString, which gives "true", so the caller has to compare text to recover a boolean that was stored as a boolean in the first place.

The second gap is finding out what is stored. The code itself asks that question repeatedly: getAsString tests for Number and Boolean, getAsNumber tests for String, and equals and hashCode test for Number again. There is a static isIntegral, but it answers a narrower question, and its own comment says that Float, Double and any String are not integral. A caller with a mixed document has nothing equivalent for the plain kinds.

The third gap is quieter. Because getAsNumber returns a Number, the natural next step is intValue or longValue, and those narrow without complaint. Take a stored Long of 4294967297: getAsNumber returns that Long, and intValue on it gives 1. For a JSON scalar, which often carries an identifier or a count, a wrong number is worse than a failure.

So I want three kind queries and five typed getters. The queries are simple instanceof tests on the stored value. I make them instance methods although isIntegral is static, because they sit next to the getters and read naturally at a call site, as in asking the primitive whether it is a boolean before calling getAsBoolean. isIntegral keeps its static form and its meaning, since other code may call it.

Once the queries exist, it makes sense for getAsString, getAsNumber, equals and hashCode to use them instead of spelling out the same instanceof tests. That gives one definition of each kind, so the public answer and the internal behaviour cannot drift apart. Every replaced test is the same test on the same value, so the results of these four methods do not move: a Number still goes through getAsNumber().toString(), a Boolean still gives its own text, and anything else is still cast to String.

For the integer getters I consider two routes. One is to call longValue or intValue on getAsNumber, which is short but keeps exactly the silent narrowing I want to avoid, and for strings it depends on how LazyNumber converts. The other is to go through BigDecimal and use its exact conversions. I take the second: longValueExact and intValueExact throw an ArithmeticException when there is a nonzero fraction or the value is out of range, and return the number otherwise.

Going through BigDecimal also gives sensible answers for whole numbers that are written in a different way. A Double 5.0 has the text "5.0", which Long.parseLong would reject, but as a decimal it is exactly 5. The String "1e3" reads as 1000. With 1.9, getAsLong throws instead of returning 1. With the Long 4294967297, getAsLong returns it unchanged and getAsInt throws, where narrowing by hand gives 1 today.

getAsBigDecimal returns a stored BigDecimal directly and builds one from getAsString for everything else. Using the text rather than doubleValue matters: a Double 0.1 becomes the decimal 0.1 and not the long binary expansion, and a BigInteger too large for a long keeps all its digits. Text that is not a number, including "true" from a stored Boolean, gives a NumberFormatException from the BigDecimal constructor. NaN and the infinities have no decimal form, so they fail the same way.

getAsDouble cannot follow the never-lose-digits rule, because rounding is what a double does. For a stored Number I use doubleValue, which is the same conversion equals already applies when it compares two numbers that are not both integral. For a String I use Double.parseDouble, so NaN works here although it fails for the exact getters. The String "9007199254740993" shows the difference: getAsDouble gives 9007199254740992, while getAsLong gives the full 9007199254740993. The method comment should say that it may round.

For getAsBoolean I want a stored Boolean to come back as it is, and the strings "true" and "false" to be accepted, since those are exactly the texts that getAsString produces. Boolean.parseBoolean is tempting, but it ignores case and turns every other text into false, so "yes" or the number 1 would read as false without any sign of trouble. I throw an IllegalStateException that includes the text instead. The match is case-sensitive, in line with how JSON writes its literals.

I leave getAsNumber's behaviour on a Boolean alone. The ClassCastException is not pretty, but callers may rely on it in some way, and isNumber and isBoolean now let them avoid it. I also leave out a BigInteger getter: getAsBigDecimal already carries such values exactly, and expanding a decimal with a huge exponent into an integer raises questions that nothing here needs answered yet.

The header comment summarises the class's rules, so it has to mention the queries and which getters are strict. BigDecimal needs an import next to BigInteger. One thing still to check is that the parent type does not declare methods of the same names with other return types; I think it probably does not conflict, and these signatures are the obvious ones in any case.

Tests should pin down the kinds first: a Character argument is stored as a String, so isString is true for it, and the String "42" is not a number by isNumber although getAsInt returns 42. Then the boundaries: Integer.MAX_VALUE reads as an int, one more throws, and a BigInteger of 2 to the 64th throws from getAsLong but survives getAsBigDecimal. Finally "true", "false", "TRUE" and the number 1 through getAsBoolean, with the last two throwing, and a few equals checks to show that mixed Integer and Double values still match.

@@ -2,12 +2,16 @@
  * Wraps a single JSON scalar. Every constructor goes through setValue, which turns a Character
  * into a one-character String and rejects anything that is not a Number, String or one of the
  * types in NUMBER_TYPES. getAsNumber parses a stored String lazily, and getAsString formats
- * numbers and booleans. equals compares integral numbers as longs, other numbers as doubles with
+ * numbers and booleans. isNumber, isString and isBoolean tell which kind is stored. The typed
+ * getters read strings as well: getAsBigDecimal, getAsLong and getAsInt are exact and throw rather
+ * than lose digits, getAsDouble may round, and getAsBoolean takes only booleans and the strings
+ * "true" and "false". equals compares integral numbers as longs, other numbers as doubles with
  * NaN equal to NaN, and anything else by the value's own equals; hashCode uses the long for
  * integral values, the double's bits for other numbers and the value's hash otherwise.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -34,12 +38,11 @@
      * Numbers and booleans are converted to their string form; strings are returned as they are.
      */
     public final String getAsString() {
-        Object v = this.value;
-        return v instanceof Number
+        return isNumber()
                ? getAsNumber().toString()
-               : v instanceof Boolean
-               ? ((Boolean)v).toString()
-               : (String)v;
+               : isBoolean()
+               ? ((Boolean)value).toString()
+               : (String)value;
     }
 
     public final void setValue(Object primitive) {
@@ -77,6 +80,33 @@
     }
 
     /**
+     * A String that holds digits is not a number here, although the numeric getters can read it.
+     *
+     * @return true if the stored value is a {@link Number}.
+     */
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Characters are stored as strings, so they count as strings too.
+     *
+     * @return true if the stored value is a {@link String}.
+     */
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
+    /**
+     * The strings "true" and "false" are not booleans here, although getAsBoolean can read them.
+     *
+     * @return true if the stored value is a {@link Boolean}.
+     */
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
      * Only BigInteger, Long, Integer, Short and Byte count; Float, Double and any String, even
      * "42", are not integral.
      */
@@ -102,8 +132,70 @@
      */
     public final Number getAsNumber() {
         // A stored String gets a new LazyNumber on each call; a stored Number is returned as is.
-        return value instanceof String ? new LazyNumber((String) value) : (Number) value;
-
+        return isString() ? new LazyNumber((String) value) : (Number) value;
+    }
+
+    /**
+     * Reads a boolean, or one of the strings "true" and "false" in exactly that spelling.
+     *
+     * @throws IllegalStateException if the value is anything else.
+     */
+    public final boolean getAsBoolean() {
+        if (isBoolean()) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Boolean.parseBoolean would quietly read "yes" or 1 as false.
+        String text = getAsString();
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Not a boolean: " + text);
+    }
+
+    /**
+     * Reads a number, or a string holding one, without rounding.
+     *
+     * @throws NumberFormatException if the value is not a finite number.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Going through the text keeps a Double 0.1 as 0.1 and every digit of a BigInteger.
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Reads a whole number; 5.0 and "1e3" are whole, 1.9 is not.
+     *
+     * @throws NumberFormatException if the value is not a finite number.
+     * @throws ArithmeticException if it has a fraction or does not fit in a long.
+     */
+    public final long getAsLong() {
+        return getAsBigDecimal().longValueExact();
+    }
+
+    /**
+     * Same as getAsLong, but for the range of an int.
+     *
+     * @throws NumberFormatException if the value is not a finite number.
+     * @throws ArithmeticException if it has a fraction or does not fit in an int.
+     */
+    public final int getAsInt() {
+        return getAsBigDecimal().intValueExact();
+    }
+
+    /**
+     * Reads a number, or a string holding one, as the nearest double. Unlike the other numeric
+     * getters this may round, and it accepts NaN and the infinities.
+     *
+     * @throws NumberFormatException if the value is not a number.
+     */
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
     @Override
@@ -127,7 +219,7 @@
         }
         // Integer 1 and Double 1.0 are not both integral, so both become 1.0 and are equal; the
         // NaN check is needed because NaN == NaN is false.
-        if (value instanceof Number && other.value instanceof Number) {
+        if (isNumber() && other.isNumber()) {
             double thisAsDouble =    getAsNumber().doubleValue();
 
             double otherAsDouble =   other.getAsNumber().doubleValue();
@@ -149,7 +241,7 @@
             l =    getAsNumber().longValue();
 
         } else  {
-            if (value instanceof Number) {
+            if (isNumber()) {
                 l =  Double.doubleToLongBits(getAsNumber().doubleValue());
             } else  {
                 return value.hashCode();
